The load-more footer spells out the same few decisions repeatedly. Hiding the spinner behind a text is written three times, hiding the text behind the spinner twice, and the finish delay and the text colour each take a full branch to pick one value. A change to how the footer swaps text and spinner has to be repeated in every copy, and a missed copy leaves both showing or neither. Please tidy this so each decision is stated once. Displayed texts, visibility, delays, colours and all public methods must stay exactly as they are.

The footer has two display modes when it reacts to the list: a text with no spinner, or a spinner with no text. Nothing in the code says so directly. Each place that wants a mode sets the visibility of stateDesc and of progressBar by hand, and the text mode adds a setText call. The pair of visibilities is really one decision, but it is written as two independent statements every time.

Counting the copies, the text mode appears in setNoMoreData when the flag is turned on, in the branch shared by None and PullUpToLoad, and in ReleaseToLoad. The spinner mode appears under Loading and again, statement for statement, under LoadReleased. The comment above Loading already speaks of both loading phases, yet ReleaseToLoad sits between them, so a reader has to compare two separate bodies to confirm that they agree.

I want two small private methods next to the view setup, one per mode. showText takes the string, puts it in stateDesc, makes that view visible and hides the spinner. showSpinner hides stateDesc and makes progressBar visible. The names say what the user sees, and the opposite visibilities then live side by side in one body, where a mismatch is easy to spot. Private is the right access, because these are details of how the footer draws itself and subclasses or outside callers have no need of them.

A single method with a boolean for the mode and an optional string would also remove the repetition, but the spinner calls would then pass a text that is never used, and a bare true or false at the call site says little. Driving everything from a table keyed by RefreshState is too much for two modes and five handled states. The switch stays, since it is the clearest statement of which state leads to which display, and Loading and LoadReleased become two labels on one branch.

One case must not be folded in. When setNoMoreData turns the flag off, the comment there says the loading text and the spinner come back while the visibility of stateDesc is left as it was. That is neither of the two modes: showSpinner would hide the text, and showText would hide the spinner. I leave that branch alone, because forcing it into a helper would change what the user sees in what is meant to be a pure tidy-up.

The same habit of writing a whole branch for one differing value shows up in two smaller places. onFinish uses an if and else around return 300 and return 0, although the comment above it already explains both numbers. A conditional expression on noMoreData says the same in one line, and the inline remark about the normal loading state becomes redundant beside that comment. setStyle has a two-way switch whose arms both call setTextColor through getColorValue and differ only in the colour resource, so choosing the resource first leaves a single call.

Take PullUpToLoad as an example. Today it makes stateDesc visible, hides progressBar and then sets the text from text_pull_up_to_load_more; afterwards showText receives that same string and leaves both views in the same condition. The only difference is that the text is set before the visibilities rather than after. All three calls happen within one callback, so no frame should be drawn between them and the order does not reach the user. For LoadReleased, the present lines give stateDesc GONE and progressBar VISIBLE, and showSpinner gives exactly that.

The value-returning parts can be checked the same way. With noMoreData false, onFinish returns 300 before and after; with it true, it returns 0 in both forms, and success still plays no part. setStyle(STYLE_DARK) applies c_323643 and setStyle(0) applies c_text_main_color, as now, because every value other than STYLE_DARK falls to the second resource just as it fell to the default arm. The method still returns this, so chaining after construction keeps working.

The pull-up and release prompts go on being fetched through getString2 at the moment of the state change, and I pass the result straight to showText rather than moving it into a constant. Resolving them earlier could alter which text appears if the resources change while the app is running. On the caller side, the application class creates the footer with new AppRefreshFooter(context), and no constructor or public signature is affected, so nothing has to follow in other files.

A test worth having would drive the footer through None, PullUpToLoad, ReleaseToLoad, Loading and LoadReleased and assert both visibilities each time, plus the text in the first three. It should also switch noMoreData on and then off, checking that the bottom-line text appears with the spinner gone and that stateDesc is still visible after switching off. That last assertion protects the branch I am deliberately keeping separate. Two checks on onFinish and two on setStyle would cover the rest.

@@ -77,10 +77,7 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
-                stateDesc.setText(NO_MORE_DATA_TEXT);
-                stateDesc.setVisibility(VISIBLE);
-
-                progressBar.setVisibility(GONE);
+                showText(NO_MORE_DATA_TEXT);
             } else {
                 // Turning the flag off restores the loading text and the spinner but leaves the
                 // visibility of stateDesc as it was.
@@ -112,6 +109,23 @@
         // and every later call on these fields would fail.
         progressBar = view.findViewById(R.id.progress_bar);
         stateDesc = view.findViewById(R.id.tv_state_desc);
+    }
+
+    /**
+     * Shows the given text and hides the spinner.
+     */
+    private void showText(String text) {
+        stateDesc.setText(text);
+        stateDesc.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the spinner and hides the text, whose content is left as it was.
+     */
+    private void showSpinner() {
+        stateDesc.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
     }
 
     @Override
@@ -124,23 +138,15 @@
                 // listed, such as the refresh states, leave the views unchanged.
                 case None:
                 case PullUpToLoad:
-                    stateDesc.setVisibility(VISIBLE);
-                    progressBar.setVisibility(GONE);
-                    stateDesc.setText(AppCommonUtils.getString2(R.string.text_pull_up_to_load_more));
+                    showText(AppCommonUtils.getString2(R.string.text_pull_up_to_load_more));
                     break;
                 // Both loading phases hide the text and show only the spinner.
                 case Loading:
-                    stateDesc.setVisibility(GONE);
-                    progressBar.setVisibility(VISIBLE);
+                case LoadReleased:
+                    showSpinner();
                     break;
                 case ReleaseToLoad:
-                    stateDesc.setVisibility(VISIBLE);
-                    progressBar.setVisibility(GONE);
-                    stateDesc.setText(AppCommonUtils.getString2(R.string.text_It_time_to_let_go));
-                    break;
-                case LoadReleased:
-                    stateDesc.setVisibility(GONE);
-                    progressBar.setVisibility(VISIBLE);
+                    showText(AppCommonUtils.getString2(R.string.text_It_time_to_let_go));
                     break;
             }
         }
@@ -189,12 +195,7 @@
         // The value is how many milliseconds the layout waits before closing the footer: 300 after
         // a normal load, 0 while the no-more-data line is showing, and success has no effect on
         // it.
-        if (!noMoreData) {
-            //未开启没有更多数据，正常加载数据的状态
-            return 300;
-        } else {
-            return 0;
-        }
+        return noMoreData ? 0 : 300;
     }
 
     @Override
@@ -221,14 +222,8 @@
      * c_text_main_color.
      */
     public AppRefreshFooter setStyle(int style) {
-        switch (style) {
-            case STYLE_DARK:
-                stateDesc.setTextColor(AppCommonUtils.getColorValue(R.color.c_323643));
-                break;
-            default:
-                stateDesc.setTextColor(AppCommonUtils.getColorValue(R.color.c_text_main_color));
-                break;
-        }
+        int colorRes = style == STYLE_DARK ? R.color.c_323643 : R.color.c_text_main_color;
+        stateDesc.setTextColor(AppCommonUtils.getColorValue(colorRes));
 
         return this;
     }
